If the first page of activities fails to load, the tab shows "No activities recorded". That is wrong: the user may well have activities, and nothing says a problem occurred.

It is also a dead end. The scroll listener only pages once a first page has loaded, and an empty list cannot be scrolled, so nothing reloads until the fragment is started again.

After a failed first load, the tab should say that loading failed and let the user tap the message to try again. The ordinary empty state and later-page loading should behave as they do now.

Today `getNotifications` takes its first branch whenever `conferenceNotificationsList` is empty. That branch hides `emptyStateText` and runs the `limitToLast(PAGE_COUNT)` query. If the query is cancelled, `onCancelled` logs the error, clears `isLoadingNotifs`, makes `emptyStateText` visible and hides the progress bar. The text view still holds the string set in `onCreateView`, "No activities recorded". So a database error looks exactly like a user with no activities.

The comment in that handler claims that a later scroll may try again, because `isLastPage` is left alone. That is weak support for recovery. On a first start `isFragmentInstantiated` is still false after a failure, and the scroll listener only calls `getNotifications` when that flag is true. Even when the flag is true from an earlier start, an empty list has nothing to scroll, so `onScrolled` probably never fires with anything useful. In practice the only way back is leaving and re-entering the screen, which triggers `onStart`.

The view already exists and is shown in exactly this situation, so I want it to carry the error and the retry. A failed first load should set the text to "Could not load activities. Tap to retry." and remember that it failed. A tap on the text should then rerun the first-page request.

I keep two string constants, one for the ordinary empty message and one for the error. The empty message is needed in two places: the initial `setText` in `onCreateView`, and when a new first-page request restores the normal wording. A constant keeps both identical. I also add a boolean, `isLoadFailed`, initialised false in the constructor next to the other flags. It is documented as true only between a first-page failure and the start of the next first-page request.

The reset lives at the top of the first-page branch, next to `emptyStateText.setVisibility(View.GONE)`. There the flag is cleared and the text goes back to "No activities recorded". Every path into a fresh first page passes through that point: `onStart`, the new retry, and the odd case where an earlier page produced no visible items. So none of them needs its own reset. If that request then finds no data, the success branches show the text with the correct empty wording rather than a stale error.

The first-page `onCancelled` sets the flag and the error text. Its comment needs mending, because the old reason for leaving `isLastPage` alone no longer describes how recovery happens.

For the retry itself I considered two alternatives. The first is calling `onStart` logic again from a click. That would rebuild the lists needlessly. The second is relying on the scroll listener. That cannot work, for the reasons above.

Instead a small private method does the work. It returns early if `isLoadingNotifs` is set, so repeated taps during a request do not stack queries. It also returns early unless `isLoadFailed` is set, so tapping the ordinary "No activities recorded" message does nothing. Otherwise it shows the progress bar and calls `getNotifications`. Showing the progress bar matters because every callback hides it, and nothing else turns it back on before a new request.

After a first-page failure the list is still empty, so `getNotifications` goes down the first-page branch and uses no stale cursor. The click listener is attached in `onCreateView` right after the text is set and does nothing but delegate.

The later-page `onCancelled` stays as it is. It deliberately leaves the empty-state text alone so loaded items remain in view. By the time it can run, `isFragmentInstantiated` is already true and the list has items, so a further scroll down can still request the page again. Setting the failure flag there would make a tap on a hidden view meaningful for no reason.

Take a first start where the query is cancelled. Today the screen shows "No activities recorded" with the progress bar gone, and taps do nothing. With the change, it shows "Could not load activities. Tap to retry."

A tap while no request is running then does three things. It makes the progress bar visible. It runs the first-page query, whose first branch hides the text, clears the flag and restores "No activities recorded". If that query returns, say, five non-push notifications, they go to the adapter as before. If it returns nothing, the text appears as "No activities recorded", exactly as a successful empty load does today.

A second case: a user who genuinely has no activities taps the empty message. `isLoadFailed` is false, so nothing happens, as today.

A test should pin down these behaviours. A cancelled first-page query leaves the error message visible and enables a retry. A tap during a pending request issues no second query. A successful retry, or a fresh `onStart`, brings back the original empty wording. A tap on the normal empty state triggers no query. A later-page cancellation changes neither the text nor its visibility.

@@ -49,6 +49,13 @@
      */
     public static final int PAGE_COUNT = 5;
 
+    private static final String EMPTY_STATE_MESSAGE = "No activities recorded";
+
+    /**
+     * Shown in place of the empty state after the first page fails to load; tapping it retries.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load activities. Tap to retry.";
+
     /**
      * Becomes true only after a first page that returned data, so the scroll listener does not
      * page before then.
@@ -58,6 +65,11 @@
     private boolean isLoadingNotifs;
     private boolean isLoadingImages;
     private boolean isLastPage;
+    /**
+     * True after the first page failed to load, until a new first-page request starts. Only then
+     * does a tap on the empty-state text retry.
+     */
+    private boolean isLoadFailed;
 
     private LinearLayoutManager layoutManager;
     private NotificationsRecyclerAdapter notificationsRecyclerAdapter;
@@ -80,6 +92,7 @@
         isFragmentInstantiated = false;
         isLoadingNotifs = false;
         isLoadingImages = false;
+        isLoadFailed = false;
         isLastPage = false;
     }
 
@@ -102,7 +115,13 @@
         View view = inflater.inflate(R.layout.fragment_activities_list, container, false);
         fragmentActivity = getActivity();
         emptyStateText = (TextView) view.findViewById(R.id.textview_empty_state_text);
-        emptyStateText.setText("No activities recorded");
+        emptyStateText.setText(EMPTY_STATE_MESSAGE);
+        emptyStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotifications();
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_list);
         notificationsRecyclerAdapter = new NotificationsRecyclerAdapter(getActivity());
@@ -168,6 +187,10 @@
         if (conferenceNotificationsList.isEmpty()) {
             isLoadingNotifs = true;
             emptyStateText.setVisibility(View.GONE);
+            // A new first-page request clears any earlier failure and restores the empty-state
+            // text.
+            isLoadFailed = false;
+            emptyStateText.setText(EMPTY_STATE_MESSAGE);
             // limitToLast on timestamp order picks the PAGE_COUNT newest entries; the snapshot
             // lists them oldest first.
             Query conferenceNotificationsDatabaseQuery = userNotificationsDatabaseReference.orderByChild("timestamp").limitToLast(PAGE_COUNT);
@@ -244,9 +267,12 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On error isLastPage is unchanged, so a later scroll may try again.
+                    // On error isLastPage is unchanged. The scroll listener may stay inactive while
+                    // nothing is listed, so the message offers a tap to retry instead.
                     Log.e("Activ", "Database Error Occurred", databaseError.toException());
                     isLoadingNotifs = false;
+                    isLoadFailed = true;
+                    emptyStateText.setText(LOAD_ERROR_MESSAGE);
                     emptyStateText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -325,6 +351,19 @@
     }
 
     /**
+     * Runs the first-page request again after it failed. Ignored while a request is in flight or
+     * when the last first-page request did not fail, so taps on the ordinary empty state do
+     * nothing.
+     */
+    private void retryNotifications() {
+        if (isLoadingNotifs || !isLoadFailed) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getNotifications();
+    }
+
+    /**
      * keepSynced(true) keeps the query's data fresh in the local cache; turning the previous one
      * off means only one query at a time stays synced.
      */
